When a row in the check area list refuses to be unselected, or a deleted area still counts as selected, nothing is recorded that could explain it. Removals that find nothing to remove pass silently, as does a null list handed to setValue, or a new list that leaves old selections behind. Please make these situations traceable in the device log, with enough context to tell which area and which list widget is involved, and also record ordinary and refused deletes. Selection, deletion, on-screen messages and returned values must stay exactly as they are.

The tap handler and the delete handler both ask one question and then act on another. They call isChoosed with bean.getCheckAreaCode(), so the question is about a code, but they then call mChoosed.remove(bean), which looks for the bean itself through equals. Whenever the two disagree, the row counts as selected, remove finds nothing, and its boolean result is thrown away. The full refresh that follows makes the screen look as if the tap was never received.

The simplest way to get there is setValue. It swaps datas for the list it is given, redraws, recomputes the codes and updates the header, and nothing in that branch touches mChoosed. If a screen supplies freshly built beans for the same areas, the selection keeps the earlier objects. Whether remove can still match them depends on whether DangerCheckAreaBean defines equals by content, which I still have to check. If it does not, every area that was selected before the call becomes impossible to unselect.

Take a concrete case under that assumption. The selection holds one bean with code A01, and setValue receives two new beans, A01 and B02. The A01 row counts as selected, so a tap goes to the remove branch, remove returns false, and the selection still holds the old A01 bean. Today that leaves no trace at all. With the new lines, setValue already warns with codes=[A01], and the tap warns again with code=A01, rows=2, choosed=1 and the event tag. The two messages together give the cause and the symptom in order.

Deleting has the same gap, and a second one. If the selected entry is not found, the row still leaves datas while its code stays behind in mChoosed. The plan-adding screen reads getChoosed, so it probably carries on with an area that is no longer in the list. Separately, the result of datas.remove(bean) is ignored too; a list changed in place without a redraw could leave a visible row whose bean is already gone, and pressing delete then removes nothing from the list and leaves no trace of that.

I considered fixing the mismatch outright by removing entries by code. That would change what a tap and a delete do, and with duplicate codes it could drop an entry belonging to another row. The request is for traceability with behaviour unchanged, so I keep the same remove calls on the same objects under the same conditions, and only look at what they return. The log can then show whether the mismatch really occurs before anyone decides how matching should work.

Both handlers need the same check, so I put it in one helper, removeChoosed, which takes the action name and prefixes the message with "delete" or "tap". The row removal gets its own helper, removeRow, because the two branches of the isDate test both perform it. A third helper builds the shared tail of the tap and delete messages, which keeps their format uniform and easy to filter. Since it runs after the remove call, the counts describe the state after the action: deleting one of three rows logs rows=2.

Including mEventTag matters because one screen can hold several of these widgets. The supervise plan screen keeps a holder per enterprise and sets the enterprise code as the event tag, so the tag tells the lists apart. I log only codes, counts and that tag, not area names or table names, as the codes are enough to find the area. If no tag has been set, the message simply prints null, which is harmless.

For levels, I use warning where the state contradicts itself: a selected code without its entry, a row missing from the list, or leftover selections after setValue. Ordinary deletes, the refused delete of the last row in date mode, and a null list are debug, since they are legitimate events that only give context. A null list leaves the rows alone today and still does; the message just says so and gives the number of rows kept. android.util.Log is part of the platform, so no dependency is involved.

The check in setValue uses datas.contains on each selected entry, which relies on equals just as remove does. That is deliberate: it flags the entries a later remove will fail to find, and stays quiet if equals turns out to compare content. It also flags a selected area that is truly absent from the new list, which is equally worth knowing. The cost is a scan of the rows per selected entry, and with an empty selection the loop does not run.

A test should pin down both sides. With a selected bean and a replacement list that does not contain it, one warning should name its code, and getChoosed should return the same entry as before. A tap on a row whose code matches a different selected object should warn and leave the selection size alone, while an ordinary unselect should log no warning. In date mode, deleting the only row should still show its message, keep the row and log the refusal. These need the Android log to be available or shadowed in the test environment.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 检查区域列表
  */
 public class CustomCheckAreaItemListView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CheckAreaItemListView";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_batch_setcheck)
@@ -203,17 +206,18 @@
                         // In date mode the last row is neither unselected nor removed; otherwise a
                         // selected row leaves the selection before it leaves the list.
                         if (isChoosed(bean.getCheckAreaCode()) && !(isDate && datas.size() == 1)) {
-                            mChoosed.remove(bean);
+                            removeChoosed(bean, "delete");
                         }
 
                         if (isDate) {// 至少保留一个检查点
                             if (datas.size() == 1) {
+                                Log.d(TAG, "delete: refused, last row is kept, " + describeState(bean));
                                 MessageUtils.showCusToast(context, "手机端至少需要保留一个检查点");
                             } else {
-                                datas.remove(bean);
+                                removeRow(bean);
                             }
                         } else {
-                            datas.remove(bean);
+                            removeRow(bean);
                         }
                         // A full refresh renumbers all rows, and showList hides the list and the
                         // batch button once the last row is gone.
@@ -264,7 +268,7 @@
                         // Tapping anywhere on a row toggles its selection, and the refresh redraws
                         // every checkbox.
                         if (isChoosed(bean.getCheckAreaCode())) {
-                            mChoosed.remove(bean);
+                            removeChoosed(bean, "tap");
                         } else {
                             mChoosed.add(bean);
                         }
@@ -322,6 +326,50 @@
         }
     }
 
+    /**
+     * Takes the row out of the selection and logs when nothing was taken out. isChoosed matches by
+     * check area code while remove matches by equals, so a row can count as selected without being
+     * found here.
+     */
+    private void removeChoosed(DangerCheckAreaBean bean, String action) {
+        if (!mChoosed.remove(bean)) {
+            Log.w(TAG, action + ": selected by code but not found in the selection, " + describeState(bean));
+        }
+    }
+
+    /**
+     * Takes the row out of datas and logs whether it was still there.
+     */
+    private void removeRow(DangerCheckAreaBean bean) {
+        if (datas.remove(bean)) {
+            Log.d(TAG, "delete: row removed, " + describeState(bean));
+        } else {
+            Log.w(TAG, "delete: row not found in the list, " + describeState(bean));
+        }
+    }
+
+    /**
+     * Logs the codes of selected entries that are missing from the current rows; a later remove
+     * cannot match them to a row.
+     */
+    private void logStaleChoosed() {
+        List<String> staleCodes = new ArrayList<>();
+        for (DangerCheckAreaBean choosed : mChoosed) {
+            if (!datas.contains(choosed)) {
+                staleCodes.add(choosed.getCheckAreaCode());
+            }
+        }
+        if (staleCodes.size() > 0) {
+            Log.w(TAG, "setValue: selected entries missing from the new list, codes=" + staleCodes
+                    + ", rows=" + datas.size() + ", eventTag=" + mEventTag);
+        }
+    }
+
+    private String describeState(DangerCheckAreaBean bean) {
+        return "code=" + bean.getCheckAreaCode() + ", rows=" + datas.size()
+                + ", choosed=" + mChoosed.size() + ", eventTag=" + mEventTag;
+    }
+
     private void sortUpData(int position, DangerCheckAreaBean currentBean) {
         // Moves the row up one place by inserting it above and then removing the old slot, which
         // has shifted down by one. For example, [A,B,C,D] at position 2: insert C at 1 gives
@@ -356,6 +404,9 @@
             mAdapter.notifyDataSetChanged();
             initChoosed(beans);
             showList();
+            logStaleChoosed();
+        } else {
+            Log.d(TAG, "setValue: null list ignored, rows kept=" + datas.size() + ", eventTag=" + mEventTag);
         }
         return this;
     }
